Once someone has scrolled far down a long contest leaderboard, the only way back to the start is to swipe repeatedly, and pull-to-refresh is awkward to reach from there. Offer a "Back to top" button that appears when the list has been scrolled by more than one screen height and takes the reader smoothly to the start when tapped. It must stay hidden near the top, sit clear of the join button when that is shown, and lie beneath the loading overlay like the list does. Existing callers should not have to change anything.

The content is a full-size Box holding a LazyColumn driven by lazyListState, a dimmed overlay shown while isLoadingEntryDetails is true, and a join button drawn last. Nothing in it offers a shortcut to the start of the list. Someone deep in a long leaderboard has to fling upward until they arrive, and since this sits inside a pull-to-refresh box, the refresh gesture is probably only useful once they are back at the top.

The state needed for this is already in hand. lazyListState is a constructor property and it both reports the scroll position and can animate to an item. That means the feature can live entirely inside this class. ContestScreens.kt constructs it today, and I want that call to keep compiling as it stands, so I am leaving the constructor alone instead of adding a flag or callback that somebody would have to wire up.

The trap is in deciding when the list counts as scrolled. The usual check, firstVisibleItemIndex > 0, is close to useless here because the leaderboard is put into the list as one item with the key leaderboardContent. The only other item is the trailing spacer, so the index stays at 0 through practically the whole leaderboard. The useful measure is firstVisibleItemScrollOffset, which says how many pixels of that tall item have gone past the top edge. I keep the index check as well, because a first visible item other than the leaderboard also means the reader is beyond it.

For the threshold I compare the offset with the height of the viewport taken from layoutInfo. A fixed pixel count would mean different things on different densities, and a small one would make the button appear after a nudge, when swiping back is no trouble at all. One screen height is where a shortcut starts to save effort. The comparison is strict, which also handles the state before the first layout: an offset of 0 against a height of 0 leaves the button hidden.

Take a viewport 1800 pixels high. At an offset of 5400 the reader is three screens into the leaderboard, and at present the Box shows the list and perhaps the join button, with nothing to tap to get back. With the new condition 5400 > 1800 holds, so the button is shown, and tapping it animates to item 0 with no offset. At an offset of 600 the condition is false and the screen looks as it does now. At exactly 1800 it is still hidden, and at 1801 it appears.

Reading the scroll offset directly during composition would recompose this content on practically every scrolled frame. I wrap the comparison in derivedStateOf inside a remember keyed on lazyListState, so composition is only invalidated when the answer flips between true and false. Keying on the list state matters because a different state object passed in later has to be observed instead of the old one.

Placement depends on the join button. The list already reserves 80dp at its end when showJoinButton is true, so that height is the clearance this content already assumes. I would rather not write a second 80 that could drift away from the first, so one local value holds 80dp when the join button is shown and 0dp otherwise, and both the spacer and the new button's padding use it. With a 16dp margin on top, the button sits 96dp above the bottom edge when the join button is there and 16dp above it when it is not.

Draw order is the other placement question. Children of the Box draw in sequence, so putting the button after the list and before the overlay means it is dimmed along with the list while entry details load. Drawing it last would leave it bright above a screen that is meant to be blocked. The comments describing the layers have to name the additional one, otherwise they would be wrong about what the Box contains.

animateScrollToItem is a suspend function, so the click handler needs a scope, and rememberCoroutineScope gives one tied to this composition: if the screen goes away mid-animation, the scroll is cancelled with it. A second tap, or a drag by the reader, takes over from the running scroll, which is what I would want. I use a text button instead of an arrow icon, since the label explains itself to screen readers and needs no icon artwork. It can cover part of a row at the bottom right, which I accept for a control that only appears after a long scroll.

A Compose test should fix the behaviour around the threshold with a leaderboard several screens tall: no button at the start, none at an offset equal to the viewport height, and the button present just past it. Tapping it should bring both the index and the offset to 0, after which the button is gone. A further case should toggle showJoinButton while scrolled down and check that the two buttons do not overlap.

@@ -1,10 +1,11 @@
 /*
- * Builds the scrollable leaderboard shown inside a pull-to-refresh box, stacking three layers in
- * one full-size Box: the list, a dimmed loading overlay, and a bottom join button. All inputs
- * arrive through the constructor, and the Compose states among them are read with .value during
- * composition, so a change to them recomposes this content. The join button and the list's
- * trailing spacer both depend on showJoinButton, which keeps the list's bottom clearance in step
- * with the button.
+ * Builds the scrollable leaderboard shown inside a pull-to-refresh box, stacking four layers in
+ * one full-size Box: the list, a back-to-top button, a dimmed loading overlay, and a bottom join
+ * button. All inputs arrive through the constructor, and the Compose states among them are read
+ * with .value during composition, so a change to them recomposes this content. The join button,
+ * the list's trailing spacer and the back-to-top button's bottom padding all depend on
+ * showJoinButton, which keeps the list's bottom clearance and the back-to-top button in step with
+ * the join button.
  */
 package com.privovio.warhammer.ui.hitscore
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,10 +38,12 @@
 import com.privovio.warhammer.viewmodel.hitscore.ContestState
 import com.privovio.warhammer.viewmodel.hitscore.ContestViewModel
 import com.privovio.warhammer.viewmodel.hitscore.LeaderBoardState
+import kotlinx.coroutines.launch
 
 /**
  * Content of the PullToRefreshBox in ContestLeaderboardScreen: the leaderboard
- * list, a blocking loading overlay while entry details load, and the join button.
+ * list, a back-to-top button once it is scrolled down, a blocking loading overlay
+ * while entry details load, and the join button.
  */
 internal class LeaderboardPullToRefreshContent(
     private val lazyListState      : LazyListState,
@@ -60,8 +69,24 @@
     @Composable
     operator fun invoke(boxScope: BoxScope) {
         with(boxScope) {
-            // Children of a Box draw in order, so the overlay covers the list and the join button
-            // is drawn above the overlay.
+            val coroutineScope = rememberCoroutineScope()
+
+            // The whole leaderboard is a single list item, so the first visible index stays at 0
+            // while scrolling through it; the offset inside that item is what tells how far down
+            // the list is. derivedStateOf recomposes only when the answer flips.
+            val isScrolledPastFirstScreen = remember(lazyListState) {
+                derivedStateOf {
+                    lazyListState.firstVisibleItemIndex > 0 ||
+                        lazyListState.firstVisibleItemScrollOffset >
+                        lazyListState.layoutInfo.viewportSize.height
+                }
+            }
+
+            // Height kept free at the bottom for the join button, zero while it is hidden.
+            val joinButtonClearance = if (showJoinButton.value) 80.dp else 0.dp
+
+            // Children of a Box draw in order, so the overlay covers the list and the back-to-top
+            // button, and the join button is drawn above the overlay.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -91,7 +116,22 @@
                     // clear of the bottom-aligned join button; it exists only while that button
                     // does.
                     if (showJoinButton.value) {
-                        item { Spacer(modifier = Modifier.height(80.dp)) }
+                        item { Spacer(modifier = Modifier.height(joinButtonClearance)) }
+                    }
+                }
+
+                // Raised by the same clearance as the spacer, so it sits above the join button
+                // instead of behind it.
+                if (isScrolledPastFirstScreen.value) {
+                    ElevatedButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 16.dp, bottom = 16.dp + joinButtonClearance),
+                        onClick  = {
+                            coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                        }
+                    ) {
+                        Text(text = "Back to top")
                     }
                 }
 
